A binary frame that arrives late from a socket the connection no longer uses can take down the connection that replaced it. If such a frame cannot be decoded, the whole connection is closed, although the bad data never came from the socket in use. The same happens when a handler fails on a frame whose socket was replaced during delivery.

A frame should only close the connection while its own socket is still the current one. An undecodable frame from any other socket should be skipped with the same warning and IllegalStateException that decodable ones already get.

The receive path decodes a frame first and only afterwards asks whether the frame belongs to the current socket. That order is the root of the problem. A failure in decoding lands in the first catch block, which logs the error, calls close() and returns, so the comparison between the current socket and the one passed in is never reached. close() takes no argument, so it cannot be about the socket that delivered the bytes; it is about the connection as a whole, and probably acts on whichever socket is held at that moment.

Take a connection whose current socket is B with state 2, and a truncated frame arriving from the earlier socket A. Under the present lines the reader throws, the log gets "Error while reading input stream for decoding.", close() runs, and B pays for A's broken data. If the same late frame from A decodes cleanly, the result is the reverse: a "Skipped binary message" warning, an IllegalStateException, and B untouched. Whether B survives depends on how well-formed a frame is that was never going to be delivered anyway.

There is a second, narrower version of the same fault further down. Once the check has passed, the frame goes to onBinaryMessage, and any failure there is logged and followed by an unconditional close(). The handler is arbitrary code and may run for a while, so the socket can be replaced between the check and the failure. In that case close() again hits a socket that had nothing to do with the frame. I want one rule for both places: a frame closes the connection only if this.socket is still the connection it came from.

The obvious alternative is to move the socket check above the decoding. I decide against it because the warning for skipped frames includes the decoded message, and that text is useful when someone wonders what was dropped. Checking first would lose it, or would need a second decode just for the log. Keeping the order and making the failure path ask the same question preserves the warning for decodable frames word for word.

The other choice is what an undecodable stale frame should do once it no longer closes anything. Quietly returning would be the smaller step, but then a frame from A would throw when it is valid and return normally when it is garbage, which is hard to justify. Treating both as skipped gives one outcome for one situation. Whoever calls the receive method does notice this: the call returns normally today and throws IllegalStateException after the change. It already has to cope with that exception for valid stale frames, so I expect no new handling is needed, though that still has to be checked.

With the same input as before, socket B current and a truncated frame from A, the new path enters the catch block, sees that B is not A, logs the "Skipped binary message" warning with a message part that says the frame was not decoded and why, and throws with the decode error as its cause. B is left alone. For a truncated frame from B itself, the sockets match, so the error is logged, close() runs and the method returns, just as now.

State deserves care, because the existing check also rejects frames when state is not 2. I do not want to fold that condition into the decode failure. If the current socket sends garbage while state is something other than 2, the data really did come from the socket in use, and closing is still the right answer, so that case keeps its present behaviour. Only the identity of the socket decides whether a failure closes. A current socket of null counts as not matching, so a frame arriving after the socket is gone is skipped as well.

A missing messageFactory follows the decode path too, since the exception for it is thrown inside the same try. The field comment promises that every frame then closes the connection, which stops being true for stale ones, so it has to be reworded. The description of the receive method should state the rule as well, and the comments beside the check and the handler call need to agree with it. Because two places now build the same warning, I put it in one small private helper that logs and returns the exception, leaving the throw visible where it happens.

One limit remains. The comparison and the close() call are two steps, so a socket swapped exactly between them could still be closed. Removing that window would mean changing how close() chooses its socket, and other parts of the program rely on it as it is: ConnectionLoop and EventAction both call close() on a connection directly. The window shrinks from the whole decode or handler run to a couple of instructions, which I accept here.

Tests should pin down four cases with two distinct sockets: garbage from the old one leaves the new one open and throws with a cause; garbage from the current one closes and returns; a handler that swaps the socket and then throws leaves the new socket open; a handler that just throws still closes. In both handler cases setReading(false) must follow setReading(true). A valid stale frame should also keep its exact warning text and an exception without a cause.

@@ -44,7 +44,7 @@
 
     /**
      * Passed to MessageReader to decode frames. When it is null, every received frame is treated
-     * as a decode error and the connection is closed.
+     * as a decode error, which closes the connection if the frame came from the current socket.
      */
     public final ExtensionRegistry messageFactory;
     public final ClientCallback listener;
@@ -207,7 +207,9 @@
 
     /**
      * The listener is notified before decoding, so it sees every frame, including frames that fail
-     * to decode or are rejected.
+     * to decode or are rejected. A frame closes the connection only while the socket it came from
+     * is still the current one. A frame from any other socket is skipped with an
+     * IllegalStateException, whether or not it can be decoded.
      */
     public final void onDataReceived2(WebSocketConnection connection, ByteBufInputStream inputStream) {
         ClientCallback clientCallback = this.listener;
@@ -225,28 +227,36 @@
                 throw new RuntimeException("WebSocket data is received from connection without MessageFactory specified.");
             }
         } catch (Throwable th) {
+            WebSocketConnection currentSocket = this.socket;
+            // Broken data from a replaced socket says nothing about the one in use now, so it must
+            // not close it. The state is left out on purpose: broken data from the current socket
+            // closes the connection in every state.
+            if (currentSocket != connection) {
+                throw skippedFrame(connection, currentSocket, "<not decoded: " + th + ">", th);
+            }
             this.logger.logError("Error while reading input stream for decoding.", th);
             close();
             return;
         }
         WebSocketConnection currentSocket = this.socket;
-        // A frame from a socket other than the current one, or one arriving while state is not 2,
-        // is decoded first and then logged and rethrown as IllegalStateException.
+        // A decoded frame from a socket other than the current one, or one arriving while state is
+        // not 2, is logged with its message and rejected with an IllegalStateException.
         if (currentSocket == null || currentSocket != connection || this.state != 2) {
-            int currentState = this.state;
-            String warning = "Skipped binary message cause socket is not connected, onDataReceived(" + connection + "), currentSocket=" + currentSocket + ", currentState=" + g0_2.D(currentState) + ", message=" + message;
-            this.logger.warn(warning);
-            throw new IllegalStateException(warning);
+            throw skippedFrame(connection, currentSocket, message, null);
         }
         try {
-            // If the handler fails, the error is logged and the connection is closed.
-            // setReading(false) still runs afterwards.
+            // If the handler fails, the error is logged and the connection is closed, unless its
+            // socket was replaced in the meantime. setReading(false) still runs afterwards.
             setReading(true);
             onBinaryMessage(message);
         } catch (Throwable th2) {
             try {
                 this.logger.error("Error while handling binary message: " + message + ".", th2);
-                close();
+                // The socket can change while the handler runs; a newer one is not closed for the
+                // failure of an older frame.
+                if (this.socket == connection) {
+                    close();
+                }
             } catch (Throwable th3) {
                 // Reached only if logging or close itself throws. The flag is reset before
                 // rethrowing, so setReading(false) follows every delivery attempt.
@@ -255,6 +265,18 @@
             }
         }
         setReading(false);
+    }
+
+    /**
+     * Logs the warning for a frame that is not delivered and returns the exception to throw for
+     * it. The message is the decoded frame or a text standing in for it; the cause is the decode
+     * error, or null when the frame was decoded.
+     */
+    private IllegalStateException skippedFrame(WebSocketConnection connection, WebSocketConnection currentSocket, Object message, Throwable cause) {
+        int currentState = this.state;
+        String warning = "Skipped binary message cause socket is not connected, onDataReceived(" + connection + "), currentSocket=" + currentSocket + ", currentState=" + g0_2.D(currentState) + ", message=" + message;
+        this.logger.warn(warning);
+        return new IllegalStateException(warning, cause);
     }
 
     /**
